A slot can only ever report two facts, its number and its availability. The field comment calls the property map "Slot specific properties", but it is rebuilt from just those two values on every call, so there is no way to attach anything else about the LUN slot. Callers that know more about a slot want it to show up in the same tagged "key=value" lines. This should be possible without breaking that line format. Slots that carry nothing extra must print exactly what they print today.

Today the class keeps a `propertyMap` that starts as `Collections.emptyMap()` and is replaced each time `createPropertyMap` runs. That method builds a fresh `LinkedHashMap`, puts "name" from `getSlotNumber()` and "availability" from `getAvailability().toString()`, and returns it. `toString` calls `createPropertyMap` first. It then writes one line per entry: the vm, ds and fs tags, an entity tag like "Slot:5|", and "key=value" with a trailing newline. The map is never fed from anywhere but those two fields, so the output always has exactly two lines. No caller can get a third.

That is the gap. The map, the insertion-ordered `LinkedHashMap` and the per-entry loop in `toString` are all shaped for an open set of properties. The class simply offers no way in. `PopulateManagedObjects` builds a slot from a vmdk or file system path and sets availability and the three tags. Anything else it learns about the slot has nowhere to go.

I want a small keyed property API on the slot. `setProperty(key, value)` adds or replaces a property, `getProperty(key)` reads one, `removeProperty(key)` drops one, and `getProperties()` returns a read-only view of everything that would be printed. The extra properties live in their own `LinkedHashMap` field, `extraProperties`, which is final and never replaced. `createPropertyMap` keeps building its fresh map with "name" and "availability" first and then `putAll`s the extras after them. For a slot with no extras, the map and therefore the `toString` output are unchanged.

I could instead let callers write straight into `propertyMap`. That does not work: `createPropertyMap` overwrites the field on every `toString`, so anything put there would vanish on the next print. It would also expose the reserved keys. A separate backing map that is merged at build time is the natural fit for the existing "rebuilt on each call" comment, which I extend to mention property changes too.

The two built-in keys need protection. If a caller could set "name" or "availability" through `setProperty`, then `putAll` would overwrite the value taken from the real field. The printed slot number could then disagree with `getSlotNumber()`, and the entity tag would be built from the real number while the "name=" line says something else. So I pull the two key strings into private constants, `NAME_KEY` and `AVAILABILITY_KEY`. `createPropertyMap` uses them, and a private `checkKey` rejects them with an `IllegalArgumentException`. `getProperty` still answers for the two reserved keys by delegating to `getSlotNumber()` and `getAvailability()`, so reads are uniform even though writes are not.

The output format also constrains what a key or value may contain. Each line has the form tags, then "Slot:<number>|", then "key=value" and a newline. A key with "=" or "|" in it would make the line ambiguous for whatever splits it downstream. A newline or carriage return in either the key or the value would start a bogus extra line that does not carry the tags. `checkKey` therefore rejects null or empty keys and keys containing '=', '|', '\n' or '\r'. `setProperty` rejects values with '\n' or '\r'. Values may contain '=' and '|', because everything after the first '=' on a line is plainly the value. I keep that looser so ordinary text such as a vendor string is not refused.

A null value passed to `setProperty` removes the property rather than storing null. That keeps the extras map free of nulls. It also means the `instanceof String` check in the `toString` loop never silently hides an entry the caller thinks is set. `removeProperty` runs the same key check, so removing "name" throws rather than quietly doing nothing. It returns the previous value, or null, as `Map.remove` does.

`getProperties()` returns `Collections.unmodifiableMap(createPropertyMap())`. This reuses the one place that knows the order and the reserved entries, so the view always matches what `toString` prints. Because `createPropertyMap` assigns a new map to the field each time, the returned view wraps a map that later calls no longer touch. In practice it is a snapshot, which I note in the Javadoc. Like `toString`, it dereferences availability. The existing comment warns that a null availability throws `NullPointerException`, so I amend that comment to cover `getProperties` as well rather than change the behaviour.

Take an example. A slot is `new Slot("5")` with vm tag "ESX:h1|", ds tag "DS:d1|", fs tag "FS:f1|" and `setAvailability("yes")`. Today `toString` gives two lines: "ESX:h1|DS:d1|FS:f1|Slot:5|name=5" and "ESX:h1|DS:d1|FS:f1|Slot:5|availability=yes". With the new code and no properties set, it gives those same two lines. After `setProperty("lun", "12")` a third line appears, "ESX:h1|DS:d1|FS:f1|Slot:5|lun=12". `getProperty("lun")` returns "12", and `getProperty("name")` returns "5".

A second example covers ordering and removal. After `setProperty("lun", "12")`, `setProperty("vendor", "acme")` and then `setProperty("lun", "14")`, the printed order stays name, availability, lun=14, vendor=acme, because a `LinkedHashMap` keeps the first insertion position on replace. `setProperty("vendor", null)` then leaves name, availability, lun=14. `setProperty("availability", "no")` throws, and so does `setProperty("a=b", "x")`.

Nothing in the existing callers changes. `FileSystem` appends `slot.toString()`, and that string is identical for slots that never get extra properties. The constructor, getters and setters keep their signatures. `VirtualMachine` and `Controller` do not touch this class's members in ways I affect. The fields `name`, `objType`, the tags and `propertyMap` keep their types. The no-import situation holds too: `Collections`, `LinkedHashMap` and `Map` are already imported, and the exception type is in `java.lang`.

Tests should pin down several things. With no extras, the output is byte-for-byte the current two-line form. Extras appear after availability, in first-insertion order, each with the full tag prefix. Replacing a value keeps its position, and a null value removes it. Reserved keys, empty keys, and keys with '=', '|' or line breaks throw `IllegalArgumentException`, and so do values with line breaks. `getProperty` answers for "name" and "availability", and `getProperties` contains exactly the printed keys and cannot be modified.

One boundary I leave alone on purpose is the tag handling. `toString` appends `vmTag`, `dsTag` and `fsTag` directly, so unset tags print as "null". That behaviour belongs to the tags, not to this feature, and existing output may rest on it. Keeping this change to the property set means the only visible difference is the extra lines a caller explicitly asks for.

@@ -12,6 +12,16 @@
 public class Slot {
 	
 	/**
+	 * Property key of the slot number, always reported first
+	 */
+	private static final String NAME_KEY = "name";
+	
+	/**
+	 * Property key of the availability, always reported second
+	 */
+	private static final String AVAILABILITY_KEY = "availability";
+	
+	/**
 	 * Slot wwn number
 	 */
 	private String name = "-:-";
@@ -45,6 +55,12 @@
 	 * Defines Slot specific properties
 	 */
 	private Map<String, String> propertyMap = Collections.emptyMap();
+	
+	/**
+	 * Additional caller supplied Slot properties, reported after name and
+	 * availability in the order they were first set
+	 */
+	private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
 	
 	/**
 	 * @param name defines slot wwn
@@ -138,15 +154,88 @@
 	}
 	
 	/**
-	 * Slot specific properties map
+	 * Adds or replaces an additional Slot property. It is reported by toString
+	 * after name and availability, in the order it was first set.
+	 * A null value removes the property.
+	 * @param key the property key, must not be "name" or "availability"
+	 * @param value the property value, must not contain line breaks
+	 * @throws IllegalArgumentException if the key is reserved or the key or value would break the output format
+	 */
+	public void setProperty(final String key, final String value) {
+		checkKey(key);
+		if (value == null) {
+			this.extraProperties.remove(key);
+			return;
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Slot property value must not contain line breaks: " + key);
+		}
+		this.extraProperties.put(key, value);
+	}
+	
+	/**
+	 * Gets a Slot property, including the built-in name and availability
+	 * @param key the property key
+	 * @return the property value or null if not set
+	 */
+	public String getProperty(final String key) {
+		if (NAME_KEY.equals(key)) {
+			return getSlotNumber();
+		}
+		if (AVAILABILITY_KEY.equals(key)) {
+			return getAvailability();
+		}
+		return this.extraProperties.get(key);
+	}
+	
+	/**
+	 * Removes an additional Slot property
+	 * @param key the property key, must not be "name" or "availability"
+	 * @return the previous value or null if it was not set
+	 * @throws IllegalArgumentException if the key is reserved or invalid
+	 */
+	public String removeProperty(final String key) {
+		checkKey(key);
+		return this.extraProperties.remove(key);
+	}
+	
+	/**
+	 * Gets all Slot properties in reporting order. The returned map is read only
+	 * and does not follow later changes.
+	 * @return the properties map
+	 */
+	public Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(createPropertyMap());
+	}
+	
+	/**
+	 * Validates an additional property key
+	 * @param key the property key
+	 * @throws IllegalArgumentException if the key is empty, reserved or contains a separator
+	 */
+	private void checkKey(final String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Slot property key must not be empty");
+		}
+		if (NAME_KEY.equals(key) || AVAILABILITY_KEY.equals(key)) {
+			throw new IllegalArgumentException("Slot property key is reserved: " + key);
+		}
+		if (key.indexOf('=') >= 0 || key.indexOf('|') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Slot property key contains a separator character: " + key);
+		}
+	}
+	
+	/**
+	 * Slot specific properties map: name, availability, then additional properties
 	 * @return the map
 	 */
 	private Map<String, String> createPropertyMap() {
 		this.propertyMap = new LinkedHashMap<String, String>(PerformanceParameter.INITIAL_CAPACITY_OF_OBJ_PROPERTY);
-		this.propertyMap.put("name", this.getSlotNumber());
-		// availability must not be null, or toString throws NullPointerException here. It defaults
-		// to "no".
-		this.propertyMap.put("availability", this.getAvailability().toString());
+		this.propertyMap.put(NAME_KEY, this.getSlotNumber());
+		// availability must not be null, or toString and getProperties throw NullPointerException
+		// here. It defaults to "no".
+		this.propertyMap.put(AVAILABILITY_KEY, this.getAvailability().toString());
+		this.propertyMap.putAll(this.extraProperties);
 		return this.propertyMap;
 	};
 	
@@ -155,7 +244,7 @@
 	 */
 	@Override
 	public String toString() {		
-		// Rebuilt on each call so that setter changes show up.
+		// Rebuilt on each call so that setter and property changes show up.
 		createPropertyMap();
 		final StringBuffer slotStr = new StringBuffer();
 
